The HTTP server always gives a connection 60 seconds to send its request before dropping it. Slow links and tests need a different limit, and some setups want no limit at all. The wait should be settable by the application, with today's 60 seconds kept as the default.

For each accepted connection, serve sets a socket timeout of 60000 ms while the Request is read, then resets it to 0 before the socket is handed to the handler or turned into an AppletConnection. If the client has not sent the whole request within that minute, the read throws. The generic catch logs "bad request from" with the peer address and closes the socket. The 60000 is a literal with no way to change it. A browser on a very slow or congested link can be cut off for no real fault. A test that wants to check that an idle connection gets dropped would have to wait a full minute.

I want a per-server value, kept in a field next to allow and set through a setter in the same style as setHttpAllow. Tuner and WebConf already configure the server that way after building it, so this fits. Adding a constructor argument would force every caller to change. A system property would hide the setting from the programs that own the server. The field starts at 60000, so the two applications and the existing test keep exactly today's behaviour unless they opt in.

The value goes straight to Socket.setSoTimeout, where 0 already means wait for ever. That is the same value serve uses after the request is read, so I document 0 as "no limit" and allow it. A negative value would make setSoTimeout throw inside serve, and the catch there would report it as a bad request from the client, which is misleading. So the setter rejects negatives at once with an IllegalArgumentException. The reset to 0 after the request stays as it is, because applet connections are long-lived and must not time out. A test should set a short timeout, open a connection that sends nothing, and check that it is closed well before a minute. It should also check that setRequestTimeout(-1) throws.

Take a client that needs 90 seconds to send its request. Today it times out at 60000 ms, "bad request" is logged and the socket is closed. After setRequestTimeout(120000) it is served. With no call at all it still times out at 60000 ms, exactly as now.

@@ -24,6 +24,8 @@
     private ServerSocket ssock;
     /** 1 local host only, 2 local site, 3 anywhere */
     private int allow = 3;
+    /** milliseconds a connection may take to send its request, 0 for ever */
+    private int requestTimeout = 60000;
     private Vector applets = new Vector();
 
     /** binds the port at once, so that an applet can contact us soon */
@@ -38,6 +40,16 @@
 
     public void setHttpAllow(int rule) {
 	allow = rule;
+    }
+
+    /**
+     * sets how long, in milliseconds, a connection may take to send its
+     * request before it is dropped; 0 waits for ever
+     */
+    public void setRequestTimeout(int ms) {
+	if (ms < 0)
+	    throw new IllegalArgumentException("negative timeout " + ms);
+	requestTimeout = ms;
     }
 
     public void start() {
@@ -83,7 +95,7 @@
     private void serve(Socket s) {
 	Request r;
 	try {
-	    s.setSoTimeout(60000);
+	    s.setSoTimeout(requestTimeout);
 	    r = new Request(s);
 	    s.setSoTimeout(0);
 	} catch (Exception e) {
